Tests that need a particular fruit layout have only one ready-made board: the staggered pattern that avoids any match. Any other position has to be written cell by cell into the game's grid, column first, and the grid can only be checked one cell at a time after a move. Tests should be able to state a whole starting board in a readable form, and to compare the whole board against an expected layout with a failure message that shows both. Then match and cascade cases can be added without long, fragile index arithmetic. The existing pattern must stay exactly as it is.

Today fillBoard is the only help the host gives for the board. It runs over columns 0 to 4 and rows 3 to 7 and writes 1 + (c + r) % 4 into game.grid[c][r]. That gives one fixed layout in which no three equal fruits meet. It is a good neutral start, but it is the only start. A test that wants a row of three, or a column that cascades, has to write single cells into grid afterwards. The index is column first, so the code reads sideways from the picture of the board the test has in mind. Checking the result after a move is the same problem in reverse: one assertion per cell, with no overall view when something fails.

The gap is a two-way textual form of the board that the host understands. I want a test to lay out rows 3 to 7 as five strings, one per row from the top down, with one digit per column from left to right. I also want the same form back from a live game, so that expected and actual boards can be compared in one step, and a mismatch message that prints both.

I considered adding parameters to fillBoard, or more pattern generators next to it. Both would keep tests describing boards as formulas, which is exactly what makes single-cell tweaks hard to read. Strings of digits fit the values the grid holds in this pattern, 1 to 4, and they read like the screen. So I add one setter, board, which takes the rows as varargs. I add a reader, rows, which returns a List<String>, following texts, which already returns a List<String> for the drawn texts. A comparer, assertBoard, builds on rows.

To keep the pieces consistent, the first row, the number of rows and the number of columns become named constants: 3, 5 and 5. fillBoard is then rewritten in terms of board. For each of the five rows it builds a string with 1 + (c + TOP + r) % 4 per column and passes the five strings to board. The grid index TOP + r runs over 3 to 7, as the old loop's r did, so every cell gets the value it gets today. Working through it: row 3 becomes "41234", row 4 "12341", row 5 "23412", row 6 "34123" and row 7 "41234". Column 0 of row 3 gets 1 + 3 % 4 = 4 under both the old loop and the new one. Column 2 of row 5 gets 1 + 7 % 4 = 4 under both. The middle row "23412" still has no three equal neighbours, so the comment on fillBoard stays true and needs no change.

board validates its input rather than trusting it. More than five rows throws an AssertionError that names the count. A row that is not exactly five characters, or that holds a character Character.digit(…, 10) rejects, throws an AssertionError that names the grid row and quotes the string. AssertionError is what get, set and field already throw for misuse, so a malformed board fails like any other broken helper call, not with an index exception deep in the loop. Fewer than five rows is allowed on purpose. They fill from row 3 downwards and leave the lower rows as they are. So a test can call fillBoard and then override only the top rows with board.

rows reads rows 3 to 7 back in the same order and the same form. A cell outside 0 to 9 cannot be shown as one digit. It would also make the string ambiguous, so rows throws an AssertionError that names the column, row and value rather than produce a misleading string. The assignment in fillBoard takes a non-constant int expression, so grid is probably an int array, and reading a cell into an int should compile. That still has to hold for every fruit value the game uses. A game that stores larger codes for special fruits would hit the AssertionError, which is the honest outcome.

assertBoard compares rows(game) with Arrays.asList(expected). When they differ it throws an AssertionError whose message holds both lists, for example "board [41234, 12341, …], expected [41234, 12311, …]". That message is the main reason for the helper: one look shows which row and column moved. The file imports no JUnit classes and reports failures with AssertionError, so I stay with that and import only java.util.Arrays.

A further overload of game takes the rows after the mode and difficulty. It starts the game as game(mode, difficulty) does and then lays out the board. This matches the pattern the game tests probably already follow: start a game, then fill the board. Overload resolution keeps the existing two-argument calls such as Host.game(R.id.arcade, R.id.hard) and Host.game(R.id.time_attack, R.id.hard) on the current method, because Java tries non-varargs candidates first. Those calls behave as before.

Nothing else in the host changes. launch, start, next, follow, touch, stopClock, idle, tick, texts, get, set and field keep their signatures and bodies. fillBoard keeps its name, parameter and effect, so Host.fillBoard(activity.game) and Host.fillBoard(game) keep working. The class comment gains a mention of the board, since the host now owns its layout in both directions.

One edge case is an empty call, board(game) with no rows. It is accepted and changes nothing, consistent with "fewer rows leave the rest as they are". assertBoard with fewer than five expected rows always fails, because rows always returns five strings. I think that is right: a comparison should cover the whole visible board, and the message makes the length difference obvious. Another edge case is that board writes only columns 0 to 4 and rows 3 to 7. Rows 0 to 2 are left alone, as fillBoard leaves them today, so whatever the game keeps above the board is not disturbed.

Tests should pin down several things. fillBoard followed by rows must give exactly "41234", "12341", "23412", "34123", "41234", which fixes the equivalence with the old loop. board followed by rows must round-trip any five digit rows. A four-character row, a letter in a row, and six rows must each raise an AssertionError naming the problem. A partial board must leave the lower rows of a previously filled board untouched.

With these helpers in place, new match and cascade cases can state their board and their expected board as a picture of five rows, without column-first index arithmetic.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -23,9 +24,15 @@
 
 /**
  * The host's part of running the app under Robolectric: the media that MediaPlayer plays, the
- * launcher, the screens that one screen starts, touches and the main looper.
+ * launcher, the screens that one screen starts, touches, the main looper and the board a game
+ * screen is played on.
  */
 final class Host {
+
+	/** The first row of the board as a game starts, the number of its rows and of its columns. */
+	static final int TOP = 3;
+	static final int ROWS = 5;
+	static final int COLUMNS = 5;
 
 	/** Starts the activity that the manifest names as launcher. */
 	static Activity launch() {
@@ -63,6 +70,13 @@
 		return (GameActivity) follow(cover, difficulty);
 	}
 
+	/** A game as game(mode, difficulty) starts it, with its board laid out from these rows as board() takes them. */
+	static GameActivity game(int mode, int difficulty, String... rows) {
+		GameActivity activity = game(mode, difficulty);
+		board(activity.game, rows);
+		return activity;
+	}
+
 	/** One touch event on the view, at screen coordinates. */
 	static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -92,10 +106,63 @@
 	 * (1 2 3 4 1 2 3 ... down each column, one step on from column to column).
 	 */
 	static void fillBoard(FruitGardenGame game) {
-		for (int c = 0; c < 5; c++) {
-			for (int r = 3; r < 8; r++) {
-				game.grid[c][r] = 1 + (c + r) % 4;
-			}
+		String[] rows = new String[ROWS];
+		for (int r = 0; r < ROWS; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < COLUMNS; c++) {
+				row.append(1 + (c + TOP + r) % 4);
+			}
+			rows[r] = row.toString();
+		}
+		board(game, rows);
+	}
+
+	/**
+	 * Lays out rows 3 to 7 from the top down, one string per row and one digit per column, left to
+	 * right: board(game, "12341", ...) puts 1 in column 0 of row 3, 2 in column 1, and so on. Fewer
+	 * than five rows fill from row 3 and leave the rows below as they are.
+	 */
+	static void board(FruitGardenGame game, String... rows) {
+		if (rows.length > ROWS) {
+			throw new AssertionError(rows.length + " rows, the board has " + ROWS);
+		}
+		for (int r = 0; r < rows.length; r++) {
+			String row = rows[r];
+			if (row.length() != COLUMNS) {
+				throw new AssertionError("row " + (TOP + r) + " is \"" + row + "\", not " + COLUMNS + " digits");
+			}
+			for (int c = 0; c < COLUMNS; c++) {
+				int fruit = Character.digit(row.charAt(c), 10);
+				if (fruit < 0) {
+					throw new AssertionError("row " + (TOP + r) + " is \"" + row + "\", not " + COLUMNS + " digits");
+				}
+				game.grid[c][TOP + r] = fruit;
+			}
+		}
+	}
+
+	/** Rows 3 to 7 in the form that board() takes, from the top down. */
+	static List<String> rows(FruitGardenGame game) {
+		List<String> rows = new ArrayList<String>();
+		for (int r = TOP; r < TOP + ROWS; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < COLUMNS; c++) {
+				int fruit = game.grid[c][r];
+				if (fruit < 0 || fruit > 9) {
+					throw new AssertionError("column " + c + " of row " + r + " holds " + fruit);
+				}
+				row.append(fruit);
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/** Fails, showing both boards, unless rows 3 to 7 are the expected ones. */
+	static void assertBoard(FruitGardenGame game, String... expected) {
+		List<String> actual = rows(game);
+		if (!actual.equals(Arrays.asList(expected))) {
+			throw new AssertionError("board " + actual + ", expected " + Arrays.asList(expected));
 		}
 	}
 
